Opening a saved game from the start window is needlessly strict and clumsy. A backup saved as save.XML is rejected only because of the letter case of its extension. The chooser lists every file instead of the XML backups. It opens over the whole screen rather than over the start window, and it always starts in the working directory, even right after a failed attempt. A name typed into the dialog for a file that does not exist is still handed on as if it were valid. Failures should still leave the window open with the existing messages.

The open-game button builds a JFileChooser rooted at System.getProperty("user.dir") and shows it with showDialog(null, language.getId551()). If the dialog does not return APPROVE_OPTION, the code clears the selection with setSelectedFile(null). Everything after that sits in a try block that takes the last four characters of getSelectedFile().getPath() and compares them with ".xml" using equals. On a match it disposes the frame and calls controller.gotoXMLBackupFileSelection with the path. Otherwise it calls noXMLFileSelected. A cancelled dialog makes getSelectedFile() return null, the chained call throws NullPointerException, and the catch turns that into wrongXMLFileSelected.

That design has several weaknesses, and all of them sit in this one listener. The comparison is case-sensitive, so a perfectly good backup named save.XML is turned away with the id552 message. Using a NullPointerException as the signal for "nothing chosen" means any NullPointerException raised inside the try is treated the same way, including one thrown by the controller after dispose() has already closed the frame. In that case wrongXMLFileSelected would write into a frame that is gone, and the real fault would be swallowed. The chooser has no file filter, so the user sees every file in the folder. A null parent centres the dialog on the screen and not on this fixed-size window. Because the chooser is created fresh on every click and rooted at the working directory, a user who browsed deep into a folder, picked the wrong file and got the error message has to navigate all the way back. JFileChooser also lets a user type a name. If that name ends in .xml, the current check passes it straight to the controller even when no such file exists.

I want the cancelled and the wrong-extension outcomes to keep their current messages. Cancel still leads to wrongXMLFileSelected (language.getId563()) and a wrong extension still leads to noXMLFileSelected (language.getId552()). The frame must still stay open on every failure. wrongXMLFileSelected is public and also called from outside this class, so its signature stays as it is. The test reads the lblWelcome field by reflection, so the headline fields stay untouched too.

I considered keeping the try/catch and only lower-casing the substring. That would fix save.XML but leave the exception-as-control-flow problem in place, and the catch would still hide controller failures. Instead I read the dialog result into an int and the selection into a local File, then branch explicitly. If the result is not APPROVE_OPTION, or the selection is null, or selected.isFile() is false, I call wrongXMLFileSelected. If the name does not pass the extension check, I call noXMLFileSelected. Otherwise I dispose and hand selected.getPath() to the controller. With no try block left, an exception from the controller propagates normally instead of being mislabelled as "no file chosen".

For the extension check I add a small private method, isXMLFile, that lower-cases file.getName() with Locale.ROOT and tests endsWith(".xml"). Locale.ROOT matters: with the default locale, a Turkish system would lower-case an upper-case I differently. It does not affect "XML" today, but it keeps the check independent of the machine's settings. Checking the name rather than the full path is equivalent for the suffix, and it avoids the substring arithmetic. That arithmetic would throw StringIndexOutOfBoundsException for a path shorter than four characters, an exception the old catch did not cover. A file whose whole name is ".xml" still passes, as it did before, and a bare name "xml" does not, because it lacks the dot.

For the listing I set a FileNameExtensionFilter with the extension "xml" as the chooser's filter. That filter already matches extensions case-insensitively, so it agrees with isXMLFile. The accept-all filter stays available by default, so a user can still browse to other files. That is why the name check after the dialog remains necessary and noXMLFileSelected can still be reached. For the filter description I use a neutral "XML (*.xml)" rather than borrowing a language id whose meaning I would be guessing. I also set FILES_ONLY explicitly, so approving with a folder highlighted navigates into it instead of returning the folder.

For the starting folder I keep a File field, lastDirectory, that is null until the chooser has closed once. The chooser is constructed with lastDirectory when it is set and with new File(System.getProperty("user.dir")) otherwise, so the first attempt behaves exactly as before. After showDialog returns, whatever the result, I store chooser.getCurrentDirectory() when it is not null. A cancel after browsing therefore still remembers where the user was. The field is only touched from the anonymous listener on the event thread, so it needs no synchronisation. After a successful open the frame is disposed anyway, so the remembered folder only matters for retries within this window.

The dialog parent becomes Frontpage.this, so the chooser opens centred over the start window and is owned by it. The frame is still visible at that moment, because dispose only happens afterwards on success. setAutoRequestFocus(false) on the frame should not interfere with a modal dialog owned by it, though that is probably worth a quick manual look.

Two examples make the behaviour difference concrete. The user approves C:\games\save.XML, which exists. Today the last four characters ".XML" differ from ".xml", so noXMLFileSelected runs and the headline turns to the correction colour with the id552 text. With the new lines, isFile() is true and isXMLFile lower-cases the name to "save.xml", which ends with ".xml". The frame is disposed and gotoXMLBackupFileSelection receives "C:\games\save.XML". In the second example the user types missing.xml in a folder where it does not exist and approves. Today the path ends in ".xml" and is passed on. Now isFile() is false and wrongXMLFileSelected shows the id563 text while the window stays open.

A cancelled dialog gives the same visible outcome as before, wrongXMLFileSelected. It is just reached through the result check instead of an exception. A file named notes.txt still goes to noXMLFileSelected. The case that cannot happen in practice, a null selection with APPROVE_OPTION, is covered by the same branch as cancel.

Several comments become wrong and need mending. The class header should mention that the chooser lists .xml files and reopens in the folder last browsed. The javadoc of wrongXMLFileSelected says it runs "when no file was chosen" and should now say cancelled, closed, or a file that does not exist. The javadoc of noXMLFileSelected should say the extension is compared in any letter case. The inline comments describing the case-sensitive substring comparison and the catch go away with that code. I also add a javadoc on isXMLFile with its examples and one on the new field.

Imports need java.io.File, java.util.Locale and javax.swing.filechooser.FileNameExtensionFilter. All of them come from the standard library, which the file already relies on for Swing.

A test should pin down isXMLFile for "save.xml", "save.XML", "save.Xml", "save.txt", "xml" and ".xml". The expected results are true, true, true, false, false and true. Driving the chooser itself is awkward in a headless test. The listener logic, though, can be checked by confirming that after a failed attempt lblWelcome carries the id552 or id563 text and the frame is still displayable. The existing test that reads lblWelcome keeps working, because no headline field or label changes.

@@ -2,8 +2,9 @@
  * Builds the fixed-size start window, with five stacked headline panels at the top. Unless today's
  * date is past a fixed cutoff, it also adds four button panels along the bottom that route to the
  * controller. Each navigation button disposes this frame before calling its controller method. The
- * open-game button runs a file chooser and, on failure, keeps the frame open and reports through
- * the first headline panel, which the constructor, wrongXMLFileSelected and noXMLFileSelected all
+ * open-game button runs a file chooser that lists .xml files and reopens in the folder last browsed;
+ * on failure it keeps the frame open and reports through the first headline panel, which the
+ * constructor, wrongXMLFileSelected and noXMLFileSelected all
  * share. Past the cutoff, the same panel shows a notice instead and no button panel is built.
  */
 package de.sysaria.master.view.pages;
@@ -16,6 +17,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -23,6 +26,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class Frontpage extends JFrame {
 	
@@ -43,6 +47,11 @@
 	 */
 	private LanguageI language;
 	private AppearanceI appearance;
+	/**
+	 * Folder the file chooser showed when it last closed, so a new attempt after a failed one
+	 * starts there. It stays null until the chooser has been opened once.
+	 */
+	private File lastDirectory;
 
 	public Frontpage(ControllerI controller, AppearanceI appearance, LanguageI language) {
 		super();
@@ -175,28 +184,29 @@
             OpenGamePanel.add(btnOpenGame);
             btnOpenGame.addActionListener(new ActionListener() {
             	public void actionPerformed(ActionEvent e) {
-            		// Browsing starts in the working directory of the process.
-            		JFileChooser chooser = new JFileChooser(System.getProperty("user.dir"));
-            		// A cancelled dialog counts as no selection, even with a file highlighted:
-            		// getSelectedFile is then null and the catch below handles it.
-            		if(chooser.showDialog(null, language.getId551()) != JFileChooser.APPROVE_OPTION) chooser.setSelectedFile(null);
-            		// The frame is disposed only on success. Both failure paths leave it open with
+            		// Browsing starts in the folder the chooser showed last time, or in the working
+            		// directory of the process on the first attempt.
+            		JFileChooser chooser = new JFileChooser(lastDirectory != null ? lastDirectory : new File(System.getProperty("user.dir")));
+            		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+            		// Lists .xml files in any letter case by default; the accept-all filter stays
+            		// available, so the name is still checked below.
+            		chooser.setFileFilter(new FileNameExtensionFilter("XML (*.xml)", "xml"));
+            		// Owned by this frame, so the dialog opens centred over it.
+            		int result = chooser.showDialog(Frontpage.this, language.getId551());
+            		if(chooser.getCurrentDirectory() != null) lastDirectory = chooser.getCurrentDirectory();
+            		File selected = chooser.getSelectedFile();
+            		// The frame is disposed only on success. Every failure path leaves it open with
             		// a message in the first headline panel, so the user can try again.
-            		try {
-            			// Compares the last four characters of the path with .xml,
-            			// case-sensitively. A path ending in save.xml passes; one ending in
-            			// save.XML or save.txt goes to noXMLFileSelected.
-            			if(chooser.getSelectedFile().getPath().substring(chooser.getSelectedFile().getPath().length()-4, chooser.getSelectedFile().getPath().length()).equals(".xml")) {
-            				dispose();
-            				controller.gotoXMLBackupFileSelection(chooser.getSelectedFile().getPath());
-            			}
-            			else {
-            				noXMLFileSelected();
-            			}
+            		if(result != JFileChooser.APPROVE_OPTION || selected == null || !selected.isFile()) {
+            			// cancelled, closed, or a typed name that does not exist
+            			wrongXMLFileSelected();
             		}
-            		catch (NullPointerException e1) {
-            			// no file was chosen
-            			wrongXMLFileSelected();
+            		else if(!isXMLFile(selected)) {
+            			noXMLFileSelected();
+            		}
+            		else {
+            			dispose();
+            			controller.gotoXMLBackupFileSelection(selected.getPath());
             		}
             	}
             });
@@ -265,8 +275,17 @@
 	}
 	
 	/**
-	 * Public, so it can also be called from outside this class; here it runs when no file was
-	 * chosen. It switches the first panel to the correction colour and replaces the greeting text,
+	 * Accepts a file whose name ends in .xml in any letter case, so save.xml and save.XML pass
+	 * while save.txt and a bare name such as xml do not. Only the name is checked, not the content.
+	 */
+	private boolean isXMLFile(File file) {
+		return file.getName().toLowerCase(Locale.ROOT).endsWith(".xml");
+	}
+	
+	/**
+	 * Public, so it can also be called from outside this class; here it runs when the dialog is
+	 * cancelled or closed, or when the chosen file does not exist. It switches the first panel to
+	 * the correction colour and replaces the greeting text,
 	 * and nothing in this class restores the greeting.
 	 */
 	public void wrongXMLFileSelected() {
@@ -275,7 +294,8 @@
 	}
 	
 	/**
-	 * Runs when the chosen path does not end in .xml. It writes into the same panel and label as
+	 * Runs when the chosen file's name does not end in .xml, compared in any letter case. It
+	 * writes into the same panel and label as
 	 * wrongXMLFileSelected, so whichever ran last decides the message shown.
 	 */
 	private void noXMLFileSelected() {
